The sign-up and forgot-password screen lets the user tap "get code" as often as they like. Nothing on screen shows that a code is already on its way, so an impatient user taps again and again. Each tap asks the server for another SMS, which wastes messages and may make earlier codes invalid. After a code is sent successfully, the get-code button should stay locked for a minute and show the seconds left. It should then return to its normal label and work again. Leaving the screen must not leave a timer running.

Right now the get-code click listener checks only that the phone field is not empty. It then calls presenter.sendSms with status 0 for register or 2 for forgot password. When the presenter reports success, the sendSms callback shows the "验证码已发送" toast and does nothing else. The button stays enabled and keeps its label, and nothing keeps a second tap from sending a second request. Two taps one second apart give two SMS requests for the same number. Ten taps give ten.

The cause is simple: the screen keeps no state about a code having been sent. What I need is a short lock that begins when a send succeeds, shows progress, and ends by itself. The Android platform already provides CountDownTimer, which calls back on the main thread once a tick and once at the end. That suits a button label well and needs no new library or Handler plumbing.

When to start the lock matters. One choice is to lock as soon as the user taps. That blocks double taps while the request is in flight. But the contract gives this screen no failure callback for sendSms. If the request fails, the user would wait sixty seconds for a code that never comes, or the button would have to be reset from somewhere I don't control. I start the countdown in the sendSms callback instead, so it runs only once the server has accepted the request. A rapid double tap before the first response can still send twice. I accept that narrow window. The common problem, repeated taps while waiting for the SMS, is closed.

I keep a reference to the get-code TextView in a field, since the timer's callbacks have to update it. When the view is looked up in initView I also save its layout text in a CharSequence field. At the end of the countdown I restore that exact text rather than writing a label into the code. That way the finished button reads just as it did before, whatever the layout defines. The timer itself lives in a field, codeTimer, which is null whenever the button is usable. That null check also serves as the guard at the top of the click listener.

The lock length goes in a private constant of 60000 milliseconds, with a tick interval of 1000. In onTick I show the seconds left as (millisUntilFinished + 999) / 1000 followed by "s后重新获取". The rounding up matters. CountDownTimer's first tick comes almost at once with slightly under 60000 left, say 59990, and plain integer division would show "59s". With the rounding that first tick gives (59990 + 999) / 1000 = 60, so the user sees "60s后重新获取". About 30.4 seconds later, with 29600 left, it reads "30s后重新获取". In onFinish I set codeTimer back to null, enable the button again and restore the saved label.

Besides changing the text, I call setEnabled(false) on the button while it counts down. A disabled view does not deliver clicks, so the codeTimer guard in the listener is a second layer rather than the only protection. Disabling also lets any state-list styling in the layout grey the button out, with no colour handled here. If sendSms were somehow reported twice, startCodeCountDown cancels any running timer before creating a new one. Two timers then never fight over the label.

The lifecycle needs care. A CountDownTimer keeps posting to the main looper after the activity finishes, and its anonymous subclass holds the activity. Success in forgetPwdAndRegister calls finish(), and the back arrow does too. Either could happen mid-countdown. I override onDestroy to cancel the timer, clear the field, and then call super.onDestroy(). Calling super keeps whatever cleanup BaseActivity probably does there, such as detaching the presenter. I cancel before calling super so no tick can reach a half-torn-down screen.

The submit path, the phone-empty check, the status values 0 and 2, and both toasts stay exactly as they are. The only visible change in sendSms is that the countdown now follows the toast. JumpActivity still starts the screen with a plain Intent carrying isRegister, and nothing about that entry point changes. LoginTest starts the activity through the same class, so its existing checks should not depend on any of this.

Rotation restarts the activity, which drops the timer and brings back an enabled button. That lets a user get around the lock by rotating. Solving it would mean saving the deadline in instance state, and that is more than this screen needs for now. Server-side rate limiting probably covers it in any case. Changing the phone number during a countdown does not reset the lock either. That is deliberate: the lock limits how fast this screen sends SMS, not how fast per number.

The header comment at the top of the class says what the screen does with the SMS request. I extend it to describe the lock, so it stays accurate. The new fields other than getCodeTv, and the helper method, get short javadoc comments in the style already used for isRegister.

For tests, the activity test should call the sendSms callback directly. It should then check that the get-code view is disabled and reads "60s后重新获取". After advancing the main looper clock by sixty seconds, the view should be enabled again and show its original layout text. Another case should click the button during the countdown and check that no further presenter.sendSms call happens. A last case should finish the activity mid-countdown and advance the clock, checking that the label is never touched again.

I also checked that nothing outside the class is renamed or removed. The LoginContract.View methods keep their signatures, and the private additions are invisible to other files. The one new import is android.os.CountDownTimer, from the platform the file already builds against.

@@ -1,11 +1,13 @@
 /*
  * Serves both sign-up and password reset, chosen by the Intent's isRegister flag, which is false
  * when absent. Both modes use the same phone, code and password fields. The SMS request carries a
- * status code for the mode. Submit checks that no field is empty, then calls register or
- * forgetPwd. Success shows a mode-specific toast and closes the screen.
+ * status code for the mode; once a code is sent, the get-code button stays locked and counts down
+ * the seconds until another may be requested. Submit checks that no field is empty, then calls
+ * register or forgetPwd. Success shows a mode-specific toast and closes the screen.
  */
 package com.dradalio.mixiaoshu.view.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,19 @@
     private EditText setPhoneEt;
     private EditText setCodeEt;
     private EditText setPwdEt;
+    private TextView getCodeTv;
+    /**
+     * Text the get-code button has in the layout; restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Runs while the get-code button is locked after a sent code; null when it can be used.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * How long the get-code button stays locked after a successful send, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
     /**
      * Read once in initView; it decides the title, the SMS status and which submit call is made.
      */
@@ -44,7 +59,13 @@
         ((TextView) findViewById(R.id.titleTv)).setText(isRegister ? "注册" : "忘记密码");
         findViewById(R.id.finishIv).setOnClickListener(v -> finish());
 
-        findViewById(R.id.getCodeTv).setOnClickListener(v -> {
+        getCodeTv = findViewById(R.id.getCodeTv);
+        getCodeLabel = getCodeTv.getText();
+        getCodeTv.setOnClickListener(v -> {
+            // No new request while a sent code is still counting down.
+            if (codeTimer != null) {
+                return;
+            }
             String phone = setPhoneEt.getText().toString();
             // Only emptiness is checked before the code is requested.
             if (TextUtils.isEmpty(phone)) {
@@ -82,8 +103,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer would keep posting to the main thread after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void sendSms(ResultEntity data) {
         toast("验证码已发送");
+        startCodeCountDown();
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_LOCK_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full length rather than one second less.
+                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeTv.setEnabled(true);
+                getCodeTv.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
